Converting a card route's query parameters into typed Bundle values repeats the same silent number-format handling for every numeric type, six times over. The parsing is hard to pick out, and any change to how bad values are treated has to be made in six places. State that rule once, with no change in which values are stored, under which keys, or which are dropped.

In put, the switch picks a Bundle setter from the type code. Six of its branches, codes 1, 2, 4, 5, 6 and 7, share the same shape: a try, one line that parses and stores, and an empty catch for NumberFormatException. The only line that differs is the one in the middle. The policy that a value which fails to parse is dropped is really one decision for the whole method, and the comment above the switch already describes it that way, but the code spells it out per branch. If someone later wants bad values handled differently, missing one of the six copies would be easy.

I want a single catch that covers the whole conversion. Wrapping the switch in a try inside put would do it, but it pushes every branch one level deeper, including the boolean and char ones that have nothing to do with number parsing. Moving the catch out to whoever calls put would make put start throwing, and the comment about dropped values would no longer describe it. So I keep the policy in put and move the switch into a small private method, putByType, which takes the already resolved type and key and simply lets a parse failure propagate. The existing comment then sits directly above the try and remains true there.

Widening the catch is only safe if no other branch can raise NumberFormatException for a different reason. Boolean.parseBoolean never throws. The char branch does no number parsing and is skipped for empty text, and the default branch stores the raw string. So the shared catch swallows exactly what the six separate ones swallow. Each branch parses before the setter runs, so a failure cannot leave a half-written entry in the bundle. One oddity stays as it is: Float.parseFloat and Double.parseDouble throw NullPointerException on null, not NumberFormatException, so that case escapes put both before and after.

Take moduleId with type code 2. For the value 42, the present branch stores the long 42 under the key; the new one evaluates the same expression and stores the same long. For abc, Long.parseLong throws, and today the catch inside that branch discards it, the break runs and the bundle gains nothing. With the new shape the exception leaves putByType, put catches it and returns, and the bundle again gains nothing. An out-of-range case such as 300 under code 7 behaves alike, because Byte.parseByte rejects it with the same exception.

Both methods are private, so no signature that other classes use moves. A test would probably have to go through getViewByStyle, since that is where URI parameters enter, and should pin down a valid and an invalid value for each of the six numeric codes, checking that the key is absent after a failure. It should also check that a good parameter following a bad one in the same URI still arrives, because dropping one value must not stop the rest.

@@ -121,18 +121,20 @@
         // double, 7 byte, 8 char, and any other code stores the raw string. A value that fails to
         // parse is dropped, so its key is simply absent; e.g. moduleId=abc under code 2 adds
         // nothing.
+        try {
+            putByType(type, bundle, key, value);
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    private void putByType(int type, Bundle bundle, String key, String value) {
+        // A malformed number throws NumberFormatException out of here; put drops that value.
         switch (type) {
             case 1:
-                try {
-                    bundle.putInt(key, Integer.parseInt(value));
-                } catch (NumberFormatException e) {
-                }
+                bundle.putInt(key, Integer.parseInt(value));
                 break;
             case 2:
-                try {
-                    bundle.putLong(key, Long.parseLong(value));
-                } catch (NumberFormatException e) {
-                }
+                bundle.putLong(key, Long.parseLong(value));
                 break;
             case 3:
                 // parseBoolean never throws; any value other than a case-insensitive true gives
@@ -140,28 +142,16 @@
                 bundle.putBoolean(key, Boolean.parseBoolean(value));
                 break;
             case 4:
-                try {
-                    bundle.putShort(key, Short.parseShort(value));
-                } catch (NumberFormatException e) {
-                }
+                bundle.putShort(key, Short.parseShort(value));
                 break;
             case 5:
-                try {
-                    bundle.putFloat(key, Float.parseFloat(value));
-                } catch (NumberFormatException e) {
-                }
+                bundle.putFloat(key, Float.parseFloat(value));
                 break;
             case 6:
-                try {
-                    bundle.putDouble(key, Double.parseDouble(value));
-                } catch (NumberFormatException e) {
-                }
+                bundle.putDouble(key, Double.parseDouble(value));
                 break;
             case 7:
-                try {
-                    bundle.putByte(key, Byte.parseByte(value));
-                } catch (NumberFormatException e) {
-                }
+                bundle.putByte(key, Byte.parseByte(value));
                 break;
             case 8:
                 // Only the first character is kept; a null or empty value adds nothing.
